Channel values given as a layout name, such as "mono", "5.1" or "7.1", are treated as two channels, so bitrate estimates for those songs start from the wrong count. Recognise the common layout names, leaving plain numbers and the stereo default as they are.

parseChannelCount trims the text and accepts it only if it reads as a whole number. Anything else leaves count null, skips the inner block and ends at the default of 2. That suits a missing or garbled value, but "mono" and "5.1" are neither: they state the channel count plainly, in words or in speaker notation. The metadata loaders pass this count straight on to estimateBitrate, so a wrong count probably skews the estimate in proportion, too high for mono and too low for surround.

I want the names resolved inside parseChannelCount, so everyone who parses a channel string gains from it without changing a call. Reading "5.1" as a decimal and adding up its parts is tempting, but it would accept any dotted number, "44.1" included, and would still do nothing for "mono". A short fixed table is more predictable: mono gives 1, stereo 2, 5.1 and its "5.1(side)" spelling 6, and 7.1 gives 8. Stereo matches the default already, yet listing it makes the table say what it means.

The number is still tried first, and the table is consulted only when that yields null. So " 6 " still gives 6, while "0" and "-1" parse as numbers, fail the positive check and end at 2 without touching the table. With "5.1" the present lines give 2 and the new ones give 6; with " Mono " the result goes from 2 to 1, because the text is already trimmed and the lookup lowercases it with Locale.ROOT. An unknown name such as "abc" gets null from the table and still falls through to 2.

The comment above the method speaks only of positive numbers, so it has to mention layout names too. A test should pin each listed name, one mixed-case name with spaces around it, and the unchanged results for " 6 ", "0", "-1", "abc" and null. Estimates for songs tagged with the mono or surround names will probably shift, which is the purpose of the change.

@@ -468,13 +468,35 @@
       return new QueueSubmitBlock(name, new ParamSpec(type, builder.nullable, builder.value, builder.multiple, builder.escaped));
    }
 
-   // Falls back to two channels when the value is missing or not a positive number.
+   // Maps a speaker layout name to its channel count; null when the name is not a known layout.
+   private static Integer channelCountOfLayout(String layout) {
+      switch (layout.toLowerCase(Locale.ROOT)) {
+         case "mono":
+            return 1;
+         case "stereo":
+            return 2;
+         case "5.1":
+         case "5.1(side)":
+            return 6;
+         case "7.1":
+            return 8;
+         default:
+            return null;
+      }
+   }
+
+   // Falls back to two channels when the value is missing or is neither a positive number nor a
+   // known layout name such as "mono" or "5.1".
    public static int parseChannelCount(String value) {
       // Examples: " 6 " gives 6, while "0", "-1", "abc" or null all give the default of 2.
       if (value != null) {
          String trimmed = StringUtils.trim(value).toString();
          if (trimmed != null) {
             Integer count = StringNumbers.toIntOrNull(trimmed);
+            if (count == null) {
+               count = channelCountOfLayout(trimmed);
+            }
+
             if (count != null) {
                if (count <= 0) {
                   count = null;
